The page test covers only one path: both the table and data source types chosen, three items checked, one reverse. Nothing checks that Data Sources stays out of the tree when its type is not chosen. Nothing checks that reversing the same checked objects a second time leaves one copy of each table with one set of fields, which is what a user gets when pressing reverse twice. The page setup and the click simulation are also written inline, so further cases would have to repeat them. Both gaps should be covered.

The single test does four things in a row. It builds an anonymous `SapReverseComposite` whose `getNode` returns the server and whose two page callbacks do nothing. It ticks the "table" and "data source" type buttons, sets the filter to "*" and calls `refreshElements(1, true)`. It reads the top-level tree labels. Then, for items 1, 2 and 3, it calls `setChecked(true)` and sends a selection event with detail `SWT.CHECK`, because `setChecked` alone does not notify the page. After `reverse()` it walks the model and checks parameters, structures, table fields, IDoc segments, data source fields and the stored `objectFilter`.

Two behaviours the page plainly has go untested. The first is the type filter. The comment on the label assertion says Data Sources is listed "because that type was chosen", but no case shows the reverse: with only "table" chosen, the Data Sources item should be absent. If the page always listed it, the current test would still pass.

The second is repeated reversal. A user can press reverse twice with the same selection. Reverse should update or replace the objects under the server, not append a second `T001` or a second set of fields under the existing one. Nothing pins that down. A regression here would quietly corrupt saved metadata, so the case is worth having.

Writing either case with today's structure means copying roughly twenty lines: the anonymous subclass, the type button lookup, the filter and refresh calls, and the check event. I pull these into three small static helpers next to `fields`. `open(shell, server, types...)` builds the composite with the same overrides, makes it visible, ticks each named type button, sets the filter to "*" and refreshes. `labels(tree)` returns the top-level item texts. `check(tree, item)` sets the check and sends the `SWT.CHECK` selection event. The comments that explain why the overrides exist and why the event is needed move into the helpers, so they stay next to the code they describe. A fourth helper, `item(tree, label)`, finds a top-level item by its text. The new reversal test uses it so it does not depend on positions in a different set of labels.

I considered a `@BeforeEach` that builds one composite per test with fixed types. Each case needs different types, though, and the types must be chosen before `refreshElements`. A helper that takes the type labels as arguments fits better. The anonymous class can sit in a static method because it only captures the `server` parameter, which is effectively final.

The existing test keeps every assertion. It now calls `open(shell, server, "table", "data source")`, assigns `labels(tree)` to its `labels` variable, and inside the loop over 1, 2 and 3 calls `check(tree, tree.getItem(i))`. Naming a local `labels` and calling a method `labels` is legal Java, since method and variable names live in separate namespaces. The expected list, the explanation of which indexes are checked, and everything after `reverse()` are unchanged, so the case is exactly as strict as before.

The first new case chooses only "table", reads the labels and expects the list "BC - Basis Components", "FI - Financial Accounting", "SD - Sales and Distribution". Under the current setup with both types the list has four entries with "Data Sources" second. With tables alone it has three, and the sort order of the remaining names is unchanged. I expect the components to stay listed. BC appears today even though nothing of it is selected, so components are probably listed whatever types are chosen. That expectation is what the test asserts.

The second new case also chooses only "table". It checks the FI item by label and calls `reverse()` twice. It then walks the direct children of FI's "Tables" container and counts those named `T001`, expecting exactly 1. It also asserts the same field string the first test asserts, "[BUKRS 4 CHAR, BUTXT 25 CHAR, ORT01 25 CHAR, LAND1 3 CHAR, WAERS 5 CUKY, SPRAS 1 LANG]". Appending on the second pass would show up in one of two ways. A second `T001` node makes the count 2. A second set of fields under the single node makes the string list twelve entries instead of six. Counting by name matters because `getNodeByName` probably returns the first match, so it would hide a duplicate table on its own.

Checking FI by label rather than by index matters here. With only tables chosen, FI sits at index 1. In the other test index 1 is Data Sources. Hard-coding an index would make the case depend on how the type filter reorders things, and that is what the other new case tests. If the label is missing, `item` throws an `AssertionError` that includes the labels actually present, so the failure explains itself instead of surfacing as a null pointer.

There are edge cases in the shared server. `InFramework.server()` is probably a fixture that may or may not be rebuilt per test. The duplicate count holds either way, because a correct reverse is idempotent no matter how many times the server has been reversed before. The label assertions depend only on the types chosen in the same test. Each test still disposes its own shell at the end, as the original does.

No production code changes and no imports are needed. `Shell`, `Button`, `Event`, `Tree`, `TreeItem`, `SWT`, `ArrayList` and `List` are already imported. The helpers call only what the test already calls: `InFramework.find`, `getFilter().setText`, `getReverseProvider().refreshElements`, `setChecked` and `notifyListeners`. Together the two new cases cover the type filter from the other side and make reverse-twice a stated expectation rather than an assumption.

@@ -26,47 +26,16 @@
 	void listsTheServerObjectsAndReversesTheCheckedOnes() throws Exception {
 		MdNode server = InFramework.server();
 		Shell shell = new Shell();
-		// getNode is overridden to hand the page the server, as its property page would.
-		SapReverseComposite composite = new SapReverseComposite(shell, SWT.NONE) {
-			@Override
-			public MdNode getNode() {
-				return server;
-			}
-
-			@Override
-			public void handePageComplete(boolean pageComplete) {
-			}
-
-			@Override
-			public void handleEvent() {
-			}
-		};
-		composite.setVisible(true);
-		// The type check boxes are found by label prefix; they choose which object types are
-		// listed.
-		InFramework.find(composite, Button.class, "table").setSelection(true);
-		InFramework.find(composite, Button.class, "data source").setSelection(true);
-		composite.getFilter().setText("*");
-		composite.getReverseProvider().refreshElements(1, true);
+		SapReverseComposite composite = open(shell, server, "table", "data source");
 		Tree tree = InFramework.find(composite, Tree.class, null);
-		List<String> labels = new ArrayList<>();
-		for (TreeItem item : tree.getItems()) {
-			labels.add(item.getText());
-		}
+		List<String> labels = labels(tree);
 		// Top-level items are sorted by label, "name - description". Data Sources is listed
 		// because that type was chosen.
 		assertEquals(List.of("BC - Basis Components", "Data Sources", "FI - Financial Accounting", "SD - Sales and Distribution"), labels);
 
 		// Items 1, 2 and 3 are Data Sources, FI and SD, so BC stays unchecked.
 		for (int i : new int[] { 1, 2, 3 }) {
-			TreeItem item = tree.getItem(i);
-			item.setChecked(true);
-			// setChecked sends no event. This selection event with detail CHECK is what a user's
-			// click sends, so the page's listeners see the check.
-			Event check = new Event();
-			check.item = item;
-			check.detail = SWT.CHECK;
-			tree.notifyListeners(SWT.Selection, check);
+			check(tree, tree.getItem(i));
 		}
 		composite.reverse();
 
@@ -94,6 +63,41 @@
 		shell.dispose();
 	}
 
+	@Test
+	void leavesDataSourcesOutWhenTheirTypeIsNotChosen() throws Exception {
+		MdNode server = InFramework.server();
+		Shell shell = new Shell();
+		SapReverseComposite composite = open(shell, server, "table");
+		// Only tables were chosen, so the Data Sources item is not listed; the components still are.
+		assertEquals(List.of("BC - Basis Components", "FI - Financial Accounting", "SD - Sales and Distribution"),
+				labels(InFramework.find(composite, Tree.class, null)));
+		shell.dispose();
+	}
+
+	@Test
+	void reversingTwiceKeepsOneCopyOfEachObject() throws Exception {
+		MdNode server = InFramework.server();
+		Shell shell = new Shell();
+		SapReverseComposite composite = open(shell, server, "table");
+		Tree tree = InFramework.find(composite, Tree.class, null);
+		check(tree, item(tree, "FI - Financial Accounting"));
+		composite.reverse();
+		composite.reverse();
+
+		MdNode tables = server.getNodeByName(SAP + "component", "FI").getNodeByName(SAP + "tableContainer", "Tables");
+		int copies = 0;
+		for (MdNode table : tables.getNode()) {
+			if (table.getName().equals("T001")) {
+				copies++;
+			}
+		}
+		assertEquals(1, copies);
+		// The second pass keeps one set of fields rather than adding another.
+		assertEquals("[BUKRS 4 CHAR, BUTXT 25 CHAR, ORT01 25 CHAR, LAND1 3 CHAR, WAERS 5 CUKY, SPRAS 1 LANG]",
+				fields(tables.getNodeByName(SAP + "table", "T001"), "size", "type"));
+		shell.dispose();
+	}
+
 	/**
 	 * Gives "[NAME v1 v2, ...]" for the node's direct children. "position" is read as a model
 	 * feature; the other names are read as attributes by short code.
@@ -110,4 +114,62 @@
 		}
 		return fields.toString();
 	}
+
+	/**
+	 * Opens the page on the server with the given object types chosen and the filter "*", and
+	 * lists the matching objects.
+	 */
+	private static SapReverseComposite open(Shell shell, MdNode server, String... types) {
+		// getNode is overridden to hand the page the server, as its property page would.
+		SapReverseComposite composite = new SapReverseComposite(shell, SWT.NONE) {
+			@Override
+			public MdNode getNode() {
+				return server;
+			}
+
+			@Override
+			public void handePageComplete(boolean pageComplete) {
+			}
+
+			@Override
+			public void handleEvent() {
+			}
+		};
+		composite.setVisible(true);
+		// The type check boxes are found by label prefix; they choose which object types are
+		// listed.
+		for (String type : types) {
+			InFramework.find(composite, Button.class, type).setSelection(true);
+		}
+		composite.getFilter().setText("*");
+		composite.getReverseProvider().refreshElements(1, true);
+		return composite;
+	}
+
+	private static List<String> labels(Tree tree) {
+		List<String> labels = new ArrayList<>();
+		for (TreeItem item : tree.getItems()) {
+			labels.add(item.getText());
+		}
+		return labels;
+	}
+
+	private static TreeItem item(Tree tree, String label) {
+		for (TreeItem item : tree.getItems()) {
+			if (item.getText().equals(label)) {
+				return item;
+			}
+		}
+		throw new AssertionError("No item " + label + " in " + labels(tree));
+	}
+
+	private static void check(Tree tree, TreeItem item) {
+		item.setChecked(true);
+		// setChecked sends no event. This selection event with detail CHECK is what a user's
+		// click sends, so the page's listeners see the check.
+		Event check = new Event();
+		check.item = item;
+		check.detail = SWT.CHECK;
+		tree.notifyListeners(SWT.Selection, check);
+	}
 }
